The VIP purchase page reads the fields of each price option by bare index, both when it fills the price rows and when it reports an order. A reader has to remember which position holds the price and which holds the duration, and a mix-up would compile and report a wrong order. Make each field recognisable where it is used and trim the repeated original-price view access, with no change in behaviour.

Each entry of `vip_options` is split on '|' into a plain list of strings, and the code then works with `option[0]` to `option[3]`. While the rows are filled, the view names give some hint of what each index means. In `uploadOrder` there is no such hint: `option[3]` and `option[0].toDouble()` are passed after `orderNo`, and only the array's field order says that they are the duration and the price. Because every field is a `String`, the compiler cannot catch a wrong index. Swapping 1 and 3 would go unnoticed until someone looked at the reported order.

I want the positions spelled out once per reader and names used after that. Kotlin lists support destructuring up to five components, so `val (price, perDay, originalPrice, duration) = options[index]` does this without a new type. In `uploadOrder` only two fields matter, so the middle two become underscores. A small class for an option is the obvious alternative, but it would have to be built in the `map` call for every entry. That would make a malformed entry fail even if no button shows it, whereas today an entry is only indexed when its button is filled. Destructuring keeps the list as it is and keeps the reads where they are now.

Take the entry "19.9|a|b|c". At present the row shows "¥" plus `option[0]`, which is "¥19.9", and `uploadOrder` sends "c" and 19.9. With named fields, `price` is "19.9" and `duration` is "c", so the row text and both order values are identical. A price such as "free" still throws `NumberFormatException` from `toDouble()` in `uploadOrder`. An entry with only three fields, such as "19.9|a|b", still throws `IndexOutOfBoundsException` while the rows are filled. The one difference is that it throws before the first text is set instead of at the duration text, and since the exception leaves the same method either way, nobody sees a half-filled row. Fields after the fourth are ignored, as they are now.

The original-price view is also named three times to set its text and add the strikethrough flag. Grouping both steps in an `apply` block on `row.tvVipMoneyNo` keeps them together. The flags are still combined with `or`, so the existing paint flags survive. The comments that mention `option[0]` and `option[3]` have to be reworded, because that variable no longer exists. The requirement for at least four fields still holds and stays documented.

The chat and work chat fragments only start this activity by its class, so nothing changes for them. A test should use an entry with four distinct values and check that each one lands in its own text view, that the original price is struck through, and that the order carries the fourth field as the duration and the first as a number. Distinct values matter, because repeated ones would hide a swapped position.

@@ -58,21 +58,22 @@
         WebViewPayConfig.init(webPay, this)
         findViewById<View>(R.id.back).setSafeClickListener { finish() }
 
-        // Each entry needs at least four '|' fields, since option[0] to option[3] are read here
-        // and in uploadOrder; for example, "a|b|c|d" splits into four.
+        // Each entry needs at least four '|' fields, since four are read by position here, and
+        // uploadOrder reads the first and the fourth; for example, "a|b|c|d" splits into four.
         options = resources.getStringArray(com.brivetec.talkiapp.R.array.vip_options).map { it.split('|') }
         buttons.forEachIndexed { index, id ->
             val button = findViewById<FrameLayout>(id)
             // attachToParent true adds the row to the frame itself, so no addView is needed.
             val row = ItemVipTextBinding.inflate(layoutInflater, button, true)
-            val option = options[index]
-            row.tvVipMoney.text = "¥" + option[0]
-            row.tvVipMoneyDay.text = option[1]
-            row.tvVipMoneyNo.text = option[2]
-            // The or keeps the existing paint flags and only adds strikethrough to the
-            // original-price text.
-            row.tvVipMoneyNo.paintFlags = row.tvVipMoneyNo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            row.tvVipTime.text = option[3]
+            val (price, perDay, originalPrice, duration) = options[index]
+            row.tvVipMoney.text = "¥$price"
+            row.tvVipMoneyDay.text = perDay
+            row.tvVipMoneyNo.apply {
+                text = originalPrice
+                // The or keeps the existing paint flags and only adds strikethrough.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            row.tvVipTime.text = duration
             button.setOnClickListener { select(index) }
         }
         // Selecting index 0 up front makes the highlighted button match the default chooseType
@@ -194,10 +195,10 @@
 
     /** Hands the order to MainActivity, which polls its status. */
     private fun uploadOrder(orderNo: String, type: Int) {
-        val option = options[type]
-        // option[0] is parsed as a number, so "19.9" becomes 19.9, and a non-numeric price throws
+        val (price, _, _, duration) = options[type]
+        // The price is parsed as a number, so "19.9" becomes 19.9, and a non-numeric price throws
         // NumberFormatException.
-        viewModel.uploadOrder(orderNo, option[3], option[0].toDouble())
+        viewModel.uploadOrder(orderNo, duration, price.toDouble())
     }
 
     override fun onDestroy() {
